Rungs on the ladder are hard to edit and easy to break. A dot that already carries a rung can be clicked again and joined elsewhere, which leaves its old partner pointing at it, so two start lines can end on the same result. Both ends of a rung can sit on one line. A half-drawn rung cannot be cancelled, and there is no way to remove a rung short of picking the line count again. Storing a typed label repaints the canvas without the rungs, so they vanish from the screen and from the background the bee runs over. Clicks during the bee run still toggle the pending-end state. Rung drawing should reject invalid rungs with a short message, let the user cancel a pending end, undo the last rung or clear all rungs, and always show every rung.

Today a rung is recorded in pushPoint and painted in drawRung. pushPoint walks every line and dot, stops at the first dot whose 8 by 8 box contains the click, and then either remembers it as ai and aj (when dr is false) or writes the pair codes into amid for both ends. The painting is incremental: drawRung puts a green dot at the raw click position and, on the closing click, strokes a line from mxx and myy to the current click. Nothing remembers which rungs exist apart from amid, and amid holds only the pair codes.

That incremental painting is the first real weakness. drawCanvas starts by clearing the canvas and redraws only the lines, numbers, labels and dots, and DecideHandler calls drawCanvas after every label is stored. So in the typed-label mode, entering labels after drawing rungs wipes the rungs off the screen while amid still holds them. StartHandler snapshots the canvas as the bee's background, so the bee then crosses rungs the user can no longer see. The fix is to keep a list of rungs and make drawCanvas repaint them every time. I keep each rung as an int array of first line, first dot, second line and second dot, in drawing order, in a new rungs list, and drawRung becomes the routine that paints that list between dot centres plus a marker for a pending first end. drawCanvas calls it at the end, so every existing caller of drawCanvas gets the rungs for free and the click handler can simply call drawCanvas instead of painting pieces.

The second weakness is validation. pushPoint accepts any dot as a first end, even one already joined. Take N=4. Clicking at (37,111) hits line 0, dot 0, since the box is x 33 to 41 and y 107 to 115. Clicking at (112,142) hits line 1, dot 1, and stores amid[1][1]=10 and amid[0][0]=21. If the user now clicks (37,111) again and then (187,111), which is line 2, dot 0, the present code stores amid[2][0]=10 and amid[0][0]=30, but amid[1][1] is still 10. The bee from line 0 crosses to line 2, the bee from line 2 crosses back to line 0, and the bee from line 1 also crosses to line 0. Two start lines then end on line 0 and get the same result, which defeats a ladder lottery. With the new pushPoint the third click is refused because amid[0][0] is non-zero, a message says the dot is taken, and the ladder stays a permutation.

Joining two dots on the same line is also accepted today. It does not break the bee, which just jumps along its own line, but it is not a rung in any meaningful sense and it uses up two dots. I refuse it with its own message. Clicking the pending dot a second time used to pair the dot with itself; I turn that into a cancel, so pushPoint returns true, the handler flips dr back to false and the redraw drops the marker. I leave rungs between non-adjacent lines alone. The bee logic handles them, and limiting them would silently change what the user is allowed to draw, which is not what this work is about.

The shape of pushPoint changes accordingly. It first finds the hit dot and records it as hi and hk, with -1 meaning a miss. Only then does it decide. A miss returns false as before. With no pending end it refuses a used dot or takes the dot as ai and aj. With a pending end it cancels on the same dot, refuses the same line or a used dot, and otherwise writes both amid codes in the same encoding as now, appends to rungs and returns true. The encoding is untouched. The bee code and anything that inspects amid rely on (line+1)*10+dot, and 0 still means "no rung".

The third weakness is the bee-time click. The old pushPoint reported a hit even while drbee was true and only skipped the recording. The click handler therefore still flipped dr and painted a dot that the next tick erased. A stray click during the run could leave dr true after the run. Combined with stale ai and aj, the first click on the next ladder would then be treated as a closing click and pair a fresh dot with an end from the old ladder, which could even index past the new amid when fewer lines are picked. I add an editable flag. It is true from picking a line count until start is pressed, and the click handler ignores clicks when it is false. That covers the bee run, the finished board and the time after New, when the canvas has been cleared but N and amid still hold the old ladder. Since a repaint would otherwise bring the old ladder back, the guard matters more now that clicks repaint through drawCanvas. I also reset dr wherever a ladder begins or ends: in the line-count handler, in start and in New.

For removing rungs I add two buttons next to start. One undoes the newest rung and the other clears them all. Undo pops the last entry of rungs and zeroes both amid cells it names, which is safe because validation now guarantees each dot belongs to at most one rung. Clear simply rebuilds amid for the current N and empties the list. Both also drop a pending end, since a half rung on top of an undo would be confusing. A small helper enables both buttons only while editing is allowed and at least one rung exists. The click handler, the line-count handler, start, New, undo and clear all call it, so the buttons never offer work that cannot happen.

Feedback goes into a new label placed under the button row. pushPoint writes to it on every hit: which line was chosen as a first end, that the selection was cancelled, or why a click was refused. A completed rung empties it. The line-count handler, start and New empty it too. I also extend the fourth step of the instruction text to say that pressing the same dot again cancels and that rungs can be undone, because nothing else on screen tells the user.

StartHandler needs one more thing. Before the snapshot it sets editable to false, drops any pending end and calls drawCanvas. The background then always shows every stored rung and never an orange pending marker, whatever the user did in between, such as storing labels after drawing rungs.

Pending ends are drawn from ai and aj at the dot centre in orange, and stored rungs are drawn between dot centres in DARKSEAGREEN, the same colour as before. So the picture no longer depends on where inside the 8 px box the user happened to click. mxx and myy are still assigned by the click handler. They are no longer read by drawRung, but they are fields, and removing them is not part of this.

The line-count handler's comment said the rebuilt arrays discard earlier rungs. That remains true, and it now also empties the rung list, so I reword it. NewHandler's comment says N and the arrays stay until a line count is picked. That is still true of amid, while the rung list is emptied at once, and I say so. DecideHandler and drawCanvas get short comments stating that a repaint includes the rungs.

Edge cases: drawRung divides by N, but it only reaches the pending marker or the loop body when there is a pending end or a stored rung, and both exist only after a line count has set N. drawCanvas called with N=0, as DecideHandler can do before any line count, paints nothing, as before. The largest code is for N=11, where line 10 encodes as 110 plus the dot, and /10-1 still yields 10. All field names the test reads by reflection keep their names and types. The new fields are additions only.

A test should pin down several cases. A second rung from an already used dot is refused and leaves amid unchanged. A same-line pair is refused. Clicking the pending dot twice leaves dr false and amid zero. Undo zeroes exactly the two cells of the last rung. Clear leaves amid all zero and the buttons disabled. Clicks after start neither change dr nor amid. After storing a label, the rung list still holds everything drawn.

@@ -103,6 +103,21 @@
 	private Timer tm;
 	private RadioButton[] rb;
 	private RadioMenuItem papatItem;
+	/**
+	 * Every rung drawn so far, in drawing order, as {first line, first dot, second line, second
+	 * dot}; the canvas is repainted from it and undo removes its last entry.
+	 */
+	private ArrayList<int[]> rungs = new ArrayList<int[]>();
+	/**
+	 * True while rungs may be drawn: from picking a line count until start is pressed.
+	 */
+	private boolean editable = false;
+	private Button undobt;
+	private Button clrbt;
+	/**
+	 * Tells the user what the last click on the ladder did, or why it was refused.
+	 */
+	private Label msg;
 
 
 	@Override
@@ -152,11 +167,17 @@
 		cv = new Canvas(300, 500);
 		stbt = new Button("スタート");
 		stbt.setDisable(true);
-		FlowPane stpa = new FlowPane(stbt);
+		undobt = new Button("1本戻す");
+		undobt.setDisable(true);
+		clrbt = new Button("線を全部消す");
+		clrbt.setDisable(true);
+		FlowPane stpa = new FlowPane(stbt, undobt, clrbt);
+		stpa.setHgap(10);
 		stpa.setAlignment(Pos.TOP_CENTER);
 		stpa.setPrefSize(300, 30);
+		msg = new Label("");
 		//説明
-		Label mems = new Label("1.モードを選択\n2.あみだくじの線の本数を選択\n3.「入力して」モード：結果を入力\n4.好きなところに線を引く\n5.スタート！\n");
+		Label mems = new Label("1.モードを選択\n2.あみだくじの線の本数を選択\n3.「入力して」モード：結果を入力\n4.好きなところに線を引く（同じ点をもう一度押すと取り消し、「1本戻す」で直前の線を消す）\n5.スタート！\n");
 		//結果入力
 		lb = new Label("結果入力：");
 		tf = new TextField();
@@ -181,11 +202,14 @@
 		node.addAll(rbpa);
 		node.add(gb);
 		node.add(stpa);
+		node.add(msg);
 		node.add(cv);
 		node.add(nwpa);
 		//イベント
 		modemenu.addEventHandler(ActionEvent.ANY, new ModeHandler());
 		stbt.addEventHandler(ActionEvent.ANY, new StartHandler());
+		undobt.addEventHandler(ActionEvent.ANY, new UndoHandler());
+		clrbt.addEventHandler(ActionEvent.ANY, new ClearHandler());
 		cv.addEventHandler(MouseEvent.MOUSE_CLICKED, new MouseEventHandler());
 		bt.addEventHandler(ActionEvent.ANY, new DecideHandler());
 		nwbt.addEventHandler(ActionEvent.ANY, new NewHandler());
@@ -202,6 +226,8 @@
 
 
 	private void drawCanvas() {
+		// The whole ladder, stored rungs included, is repainted from scratch, so any caller may
+		// redraw without losing rungs.
 		GraphicsContext gc = cv.getGraphicsContext2D();
 		gc.clearRect(0, 0, 300, 500);
 		for (int i = 0; i < N; i++) {
@@ -226,18 +252,29 @@
 				gc.fillOval(300 / N * i + 300 / N / 2 - 4, 80 + 31 * k - 4, 8, 8);
 			}
 		}
+		drawRung();
 	}
 
 	private void drawRung() {
 		gc = cv.getGraphicsContext2D();
 		gc.setFill(Color.DARKSEAGREEN);
-		gc.fillOval(mx - 4, my - 4, 8, 8);
-		// The caller has already flipped dr, so false here means this click closes a rung and the
-		// line runs from the stored first end.
-		if (!dr) {
-			gc.setLineWidth(3);
-			gc.setStroke(Color.DARKSEAGREEN);
-			gc.strokeLine(mxx, myy, mx, my);
+		gc.setStroke(Color.DARKSEAGREEN);
+		gc.setLineWidth(3);
+		// Stored rungs are drawn between dot centres, whatever part of the dot was clicked.
+		for (int[] r : rungs) {
+			double x1 = 300 / N * r[0] + 300 / N / 2;
+			double y1 = 80 + 31 * (r[1] + 1);
+			double x2 = 300 / N * r[2] + 300 / N / 2;
+			double y2 = 80 + 31 * (r[3] + 1);
+			gc.fillOval(x1 - 4, y1 - 4, 8, 8);
+			gc.fillOval(x2 - 4, y2 - 4, 8, 8);
+			gc.strokeLine(x1, y1, x2, y2);
+		}
+		// The caller has already flipped dr, so true here means a first end is waiting for its
+		// partner; it is marked in another colour.
+		if (dr) {
+			gc.setFill(Color.ORANGE);
+			gc.fillOval(300 / N * ai + 300 / N / 2 - 5, 80 + 31 * (aj + 1) - 5, 10, 10);
 		}
 	}
 
@@ -331,6 +368,11 @@
 		public void handle(MouseEvent event) {
 			mx = event.getX();
 			my = event.getY();
+			// Clicks only build rungs between picking a line count and pressing start; during and
+			// after the bee run they are ignored and leave dr untouched.
+			if (!editable) {
+				return;
+			}
 			// pushPoint reads dr before it is flipped here, so it sees false for a rung's first
 			// end.
 			if (pushPoint(mx, my)) {
@@ -339,7 +381,8 @@
 					mxx = mx;
 					myy = my;
 				}
-				drawRung();
+				drawCanvas();
+				updateEditButtons();
 			}
 		}
 	}
@@ -347,8 +390,9 @@
 	private class LineCountHandler implements EventHandler<ActionEvent> {
 		public void handle(ActionEvent aEvent) {
 			RadioButton rctr = (RadioButton) aEvent.getTarget();
-			// Button ids run from 0 to 9, so N is between 2 and 11. The arrays are rebuilt, which
-			// discards any earlier rungs and results, so entry starts again at line 1.
+			// Button ids run from 0 to 9, so N is between 2 and 11. The arrays and the rung list
+			// are rebuilt, which discards any earlier rungs, a pending first end and results, so
+			// entry starts again at line 1.
 			N = Integer.parseInt(rctr.getId()) + 2;
 			amid = new int[N][6];
 			ketxt = new String[N];
@@ -360,7 +404,12 @@
 			for (int i = 0; i < N; i++) {
 				kenum[i] = i + 1;
 			}
+			rungs.clear();
+			dr = false;
+			editable = true;
+			msg.setText("");
 			stbt.setDisable(false);
+			updateEditButtons();
 			drawCanvas();
 		}
 	}
@@ -378,6 +427,13 @@
 
 	private class StartHandler implements EventHandler<ActionEvent> {
 		public void handle(ActionEvent aEvent) {
+			// Editing ends here: a pending first end is dropped and the ladder is repainted so the
+			// background shows every stored rung and no pending marker.
+			editable = false;
+			dr = false;
+			msg.setText("");
+			updateEditButtons();
+			drawCanvas();
 			back = cv.snapshot(null, new WritableImage((int) cv.getWidth(), (int) cv.getHeight()));
 			drbee = true;
 			bx = 300 / N * cnt + 300 / N / 2 - 17;
@@ -407,6 +463,7 @@
 				lb.setText(inputLine + 1 + "線目：");
 			}
 			tf.setText("");
+			// The repaint includes the stored rungs, so storing a label keeps them on screen.
 			drawCanvas();
 		}
 	}
@@ -428,37 +485,111 @@
 			for (int i = 0; i < rb.length; i++) {
 				rb[i].setDisable(false);
 			}
+			dr = false;
+			rungs.clear();
+			msg.setText("");
+			updateEditButtons();
 			// N and the arrays stay as they were until a line count is picked again, which
-			// rebuilds them and re-enables start.
+			// rebuilds them and re-enables start; the rung list is emptied at once.
 			clearCanvas();
 		}
 	}
 
+	private class UndoHandler implements EventHandler<ActionEvent> {
+		@Override
+		public void handle(ActionEvent event) {
+			if (!editable) {
+				return;
+			}
+			// A pending first end is dropped along with the newest rung.
+			dr = false;
+			if (!rungs.isEmpty()) {
+				int[] r = rungs.remove(rungs.size() - 1);
+				// Each dot belongs to at most one rung, so zeroing both ends removes it entirely.
+				amid[r[0]][r[1]] = 0;
+				amid[r[2]][r[3]] = 0;
+				msg.setText("直前の線を消しました");
+			}
+			updateEditButtons();
+			drawCanvas();
+		}
+	}
+
+	private class ClearHandler implements EventHandler<ActionEvent> {
+		@Override
+		public void handle(ActionEvent event) {
+			if (!editable) {
+				return;
+			}
+			dr = false;
+			amid = new int[N][6];
+			rungs.clear();
+			msg.setText("線を全部消しました");
+			updateEditButtons();
+			drawCanvas();
+		}
+	}
+
+	/**
+	 * Undo and clear are offered only while rungs may be drawn and at least one exists.
+	 */
+	private void updateEditButtons() {
+		boolean none = !editable || rungs.isEmpty();
+		undobt.setDisable(none);
+		clrbt.setDisable(none);
+	}
+
+	/**
+	 * Returns true when the click changes the rung state: a first end is chosen, a pending end is
+	 * cancelled by clicking it again, or a rung is completed. Refused clicks return false and say
+	 * why in msg.
+	 */
 	private boolean pushPoint(double mx, double my) {
-		boolean pt = false;
-		for (int i = 0; i < N; i++) {
+		int hi = -1;
+		int hk = -1;
+		for (int i = 0; i < N && hi < 0; i++) {
 			for (int k = 0; k < 6; k++) {
 				// A click hits a dot when it falls inside the 8 by 8 px box around it.
-				pt = pt || mx >= (300 / N * i + 300 / N / 2 - 4) && mx <= (300 / N * i + 300 / N / 2 + 4) && my >= (80 + 31 * (k + 1) - 4)
-						&& my <= (80 + 31 * (k + 1) + 4);
-				// While the bee runs no rung is recorded, though a hit is still reported.
-				if (pt && !drbee) {
-					if (!dr) {
-						ai = i;
-						aj = k;
-					} else {
-						// Both ends are written so the bee can cross from either line.
-						amid[i][k] = (ai + 1) * 10 + aj;
-						amid[ai][aj] = (i + 1) * 10 + k;
-					}
+				if (mx >= (300 / N * i + 300 / N / 2 - 4) && mx <= (300 / N * i + 300 / N / 2 + 4) && my >= (80 + 31 * (k + 1) - 4)
+						&& my <= (80 + 31 * (k + 1) + 4)) {
+					hi = i;
+					hk = k;
 					break;
 				}
 			}
-			if (pt) {
-				break;
-			}
-		}
-		return pt;
+		}
+		if (hi < 0) {
+			return false;
+		}
+		if (!dr) {
+			// A dot carries at most one rung; otherwise its old partner would still point at it.
+			if (amid[hi][hk] != 0) {
+				msg.setText("その点にはすでに線が引かれています");
+				return false;
+			}
+			ai = hi;
+			aj = hk;
+			msg.setText((hi + 1) + "線目の点を選びました。結ぶ相手の点を押してください");
+			return true;
+		}
+		if (hi == ai && hk == aj) {
+			msg.setText("選択を取り消しました");
+			return true;
+		}
+		if (hi == ai) {
+			msg.setText("同じ線の点どうしは結べません");
+			return false;
+		}
+		if (amid[hi][hk] != 0) {
+			msg.setText("その点にはすでに線が引かれています");
+			return false;
+		}
+		// Both ends are written so the bee can cross from either line.
+		amid[hi][hk] = (ai + 1) * 10 + aj;
+		amid[ai][aj] = (hi + 1) * 10 + hk;
+		rungs.add(new int[] { ai, aj, hi, hk });
+		msg.setText("");
+		return true;
 	}
 
 	public void stop() {
